A native ad whose creative image fails to load is dropped for good today. The ad data can carry several image URLs plus a fallback image URL, but only the first non-empty URL is ever tried. If that one download errors, or yields a missing or recycled bitmap, an error is reported at once and the ad is never shown, even when other usable URLs exist.

The load should work through every distinct usable URL in order, with the fallback last. An error should be reported only when all of them have failed. The ad should be shown exactly once when one succeeds.

When the ad data has no ready-made view, `setAdResources` gets a single URL from `getImageUrl()` and hands it to `loadImage` with an anonymous `BitmapDiskCache.LoadCallback`. `getImageUrl()` returns the first non-empty entry of `nativeAdData.getImageUrls()`, or else whatever `getFallbackImageUrl()` gives. The callback has three outcomes. On success it sets the image and calls `registerView` and `addAdView`. On a null or recycled bitmap it calls `reportError` with fixed codes. In `onError` it either calls `reportError` with the loader's message or sends an `AdInfo.AdEvent.ERROR` event, depending on `getLoadType()`. After the first failure, nothing else is tried.

That wastes what the ad data already provides. The list of image URLs and the separate fallback URL exist to give the view more than one chance. A CDN hiccup or an expired link on the first entry should not throw away an ad whose second entry, or whose fallback, would load fine. The weakness lies in how `setAdResources` drives the load, not in the loader, so the fix belongs in this class.

Here is a concrete case. Image URLs are "", "a.jpg", "b.jpg" and the fallback is "c.jpg". Today `getImageUrl()` yields "a.jpg". If that download fails, `onError` fires, the error is reported with the loader's message, and the ad is dead. Under the new flow the candidates are "a.jpg", "b.jpg", "c.jpg". When "a.jpg" fails, "b.jpg" is requested. If that succeeds, the image is set, the view is registered, and `addAdView` runs once. If all three fail, exactly one error is reported, carrying the last failure's details.

I first thought about making `getImageUrl()` smarter, but other views use it directly. `NativeBannerAdView` and `NativeAdTemplateView` call it and expect a single string, fallback included even when that fallback is empty. So `getImageUrl()` stays exactly as it is. I add a separate public method that returns the ordered candidate list, built from the non-empty image URLs and then the non-empty fallback. It skips duplicates so a failing URL is not fetched twice when the fallback repeats one of the entries. It returns an empty list rather than null when `nativeAdData` is null, so callers can test `isEmpty()` without a null check.

The loading itself moves out of `setAdResources` into a private method that takes the host, the candidate list and an index. It loads the candidate at that index. On a bad outcome it calls itself with the next index while one remains. On the last candidate it falls through to the same reporting code that exists today. Recursion through the callback is simpler than a loop here, because each step only happens inside the previous step's callback. The depth is bounded by the number of distinct URLs, which is small, and the calls probably arrive from the loader's own thread or handler rather than nesting on the stack.

The reporting on final failure keeps today's codes and today's split. A null bitmap on the last candidate still reports with the codes that the null case uses now. A recycled bitmap still uses its own pair. `onError` still branches on `getLoadType() != -1` between `reportError` with the loader's `errorMsg` and `AdInfo.sendEvent` with `AdEvent.ERROR`. Only the last candidate's outcome is reported. Earlier failures are silent, because reporting each one would look to the ad backend like several separate failures of one impression, and it would change the count of error reports a server may rely on. For a list with one usable URL, the behaviour is exactly as before.

The `adParam == null` guards at the top of both callbacks stay, with their log calls. If the ad has been torn down while a candidate was loading, the chain stops there and no further candidates are fetched. That is the right outcome, since there is nothing left to show them for.

There is a second problem in the present flow that the rewrite has to settle. After `loadImage` returns, execution falls through to the trailing `if (adResourcesReady)` block, which calls `registerView` and `addAdView`. If the disk cache delivers a cached bitmap synchronously, which it probably can, `onBitmapLoaded` has already set `adResourcesReady` and run `registerView` and `addAdView`. The trailing block then runs them a second time, so the display report fires twice and `onDisplay`, already called twice per `addAdView`, fires four times. Once the load is a chain of callbacks, that double path gets worse, because any synchronous step could trigger it. So `setAdResources` returns right after starting the chain. Display then happens only inside the success callback. The trailing block keeps serving the two synchronous paths: the ready-made ad view, and an image that was already present.

The empty case keeps its meaning. Today the no-URL branch is taken when `getImageUrl()` gives an empty or null string. That happens only when no image URL is non-empty and the fallback is empty or null. That is exactly when the candidate list is empty. So with no image URLs and a fallback of "", both the present and the new code take the branch that reports with codes 180/94, or sends the event keyed by 220, and then returns. That branch is untouched.

The local `imageUrl` computed at the top of the else branch goes away. It was only used to decide whether to load and what to load, and it was computed even when `nativeAdData.getImage()` was already set. The image-already-present branch still sets `adResourcesReady` and calls `setImageViewParams` with the existing bitmap, unchanged.

The new code needs `java.util.ArrayList` for the candidate list. `List` is already imported. Nothing else new is called. `loadImage`, `setImageViewParams`, `registerView`, `addAdView`, `adType()` and the decoder calls are all used in this file in the same way already, and the decoder arguments move over character for character.

Subclasses keep working. `NativeTemplateAdView` and `NativeAdTemplateView` call `loadImage` themselves with their own callbacks, `NativeAdTemplateView` calls `getImageUrl` as well, and neither method changes signature or behaviour. `NativeSplashAd` overrides `addAdView`. Because the success path still calls `addAdView(adHost, adType())`, its override is still reached, and now it is reached once instead of possibly twice.

A test should drive `setAdResources` with a fake loader. With three distinct URLs where the first fails through `onError`, it should check that the second is requested and `addAdView` runs once. With all candidates failing, it should check for exactly one error report, carrying the last `errorMsg`, with nothing reported for the earlier attempts. It should confirm that a last-candidate null bitmap and a last-candidate recycled bitmap each keep their own codes. It should check that a repeated URL appears once in the candidate list, that all-empty input still reaches the 180/94 branch, and that a loader answering synchronously with a bitmap produces a single display.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,29 @@
         }
     }
     
+    /**
+     * <p>Description: 返回全部可用的图片地址，按顺序排列，备用图片放在最后，重复地址只保留一次</p>
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (nativeAdData == null) {
+            return candidates;
+        }
+        List<String> imageUrls = nativeAdData.getImageUrls();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        String fallbackUrl = nativeAdData.getFallbackImageUrl();
+        if (!TextUtils.isEmpty(fallbackUrl) && !candidates.contains(fallbackUrl)) {
+            candidates.add(fallbackUrl);
+        }
+        return candidates;
+    }
+
     public int getXDelay(AdInfo adInfor) {
         int delay = adInfor.getIntParam(StringDecoder.decode(new byte[]{}, 185));
         if (delay < 0) {
@@ -122,6 +146,58 @@
 
     public void loadImage(String imageUrl, BitmapDiskCache.LoadCallback imageLoadListener) {
         BitmapDiskCache.obtainInstance().fetchBitmap(getContext(), imageUrl, imageLoadListener);
+    }
+
+    /**
+     * <p>Description: 按顺序加载候选图片，失败时尝试下一个地址，全部失败才上报错误</p>
+     */
+    private void loadImageCandidate(final AdHost adHost, final List<String> imageUrls, final int index) {
+        final boolean hasNext = index + 1 < imageUrls.size();
+        loadImage(imageUrls.get(index), new BitmapDiskCache.LoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                if (adParam == null) {
+                    AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 198));
+                    return;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    if (hasNext) {
+                        loadImageCandidate(adHost, imageUrls, index + 1);
+                    } else if (bitmap == null) {
+                        adParam.reportError(StringDecoder2.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 99), "", "");
+                    } else {
+                        adParam.reportError(StringDecoder2.decode(new byte[]{}, 78), StringDecoder2.decode(new byte[]{}, 87), "", "");
+                    }
+                    return;
+                }
+                nativeAdData.setImage(bitmap);
+                adResourcesReady = true;
+                setImageViewParams(bitmap);
+                if (builder != null) {
+                    registerView(builder.build());
+                }
+
+                addAdView(adHost, adType());
+            }
+
+            @Override
+            public void onError(String url, String errorMsg) {
+                if (adParam == null) { // if ad is null  just return
+                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 3));
+                    return;
+                }
+                if (hasNext) {
+                    loadImageCandidate(adHost, imageUrls, index + 1);
+                    return;
+                }
+                if (adParam.getLoadType() != -1) {
+                    adParam.reportError(StringDecoder.decode(new byte[]{}, 120), errorMsg, "", "");
+
+                } else {
+                    AdInfo.sendEvent(adParam.getParam(StringDecoder.decode(new byte[]{}, 160)), AdInfo.AdEvent.ERROR, adParam.getRequestId());
+                }
+            }
+        });
     }
 
     @Override
@@ -152,47 +228,12 @@
             setMediaViewParams(nativeAdView);
 
         } else {
-            String imageUrl = getImageUrl();
             if (nativeAdData.getImage() == null) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    loadImage(imageUrl, new BitmapDiskCache.LoadCallback() {
-                        @Override
-                        public void onBitmapLoaded(String url, Bitmap bitmap) {
-                            if (adParam == null) {
-                                AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 198));
-                                return;
-                            }
-                            if (bitmap == null) {
-                                adParam.reportError(StringDecoder2.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 99), "", "");
-                                return;
-                            } else if (bitmap.isRecycled()) {
-                                adParam.reportError(StringDecoder2.decode(new byte[]{}, 78), StringDecoder2.decode(new byte[]{}, 87), "", "");
-                                return;
-                            }
-                            nativeAdData.setImage(bitmap);
-                            adResourcesReady = true;
-                            setImageViewParams(bitmap);
-                            if (builder != null) {
-                                registerView(builder.build());
-                            }
-
-                            addAdView(adHost, adType());
-                        }
-                        
-                        @Override
-                        public void onError(String url, String errorMsg) {
-                            if (adParam == null) { // if ad is null  just return
-                                AppLog.logDebug(StringDecoder.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 3));
-                                return;
-                            }
-                            if (adParam.getLoadType() != -1) {
-                                adParam.reportError(StringDecoder.decode(new byte[]{}, 120), errorMsg, "", "");
-
-                            } else {
-                                AdInfo.sendEvent(adParam.getParam(StringDecoder.decode(new byte[]{}, 160)), AdInfo.AdEvent.ERROR, adParam.getRequestId());
-                            }
-                        }
-                    });
+                List<String> imageUrls = getImageUrlCandidates();
+                if (!imageUrls.isEmpty()) {
+                    // 依次尝试候选图片，展示只在加载成功的回调中进行，避免同步回调时重复展示
+                    loadImageCandidate(adHost, imageUrls, 0);
+                    return;
 
                 } else {
                     if (adParam.getLoadType() != -1) {
